An item such as a request for quote should keep one notification id, so that later notifications about it replace the first one. Today a caller must look the id up, treat 0 as missing, fetch a new id and store it itself. Offer this as one safe operation, and state clearly that asking for the next id ties it to no item. Existing calls keep working unchanged.

The lookup in this class answers 0 when no row matches both the data type and the data id, and leaves the rest to the caller. The notification service does that work for quotes: it calls getNotifyId with "rfq" and the quote id, and it stores an id with saveNotifyId. In between it probably takes a fresh id from getNextNotifyId. The sequence is easy to get wrong. A caller that forgets the save gives the same item a new id next time, and one that misreads 0 uses it as a real id.

The description of getNextNotifyId does not help either. It says only that it gets the next id, and nothing warns that the id belongs to no item. I want one call, getOrCreateNotifyId, that takes the data type and data id and always answers with an id to use. It is built from the three methods that exist, so numbering and error reporting stay where they are. Making getNotifyId itself assign an id would be shorter, but its documented 0 means nothing is stored, and a caller may rely on that to tell a new item from a known one.

The lookup, the new id and the save belong together, so I put them in one transaction on the database. beginTransaction takes an exclusive lock, so two callers working on the same item cannot both find nothing and each store an id. If something throws midway, the finally block ends the transaction without marking it successful, and the counter change is undone with the rest. A failed insert is different, because saveNotifyId reports it and does not throw. I still commit then, so that the id being returned is not handed to another item later. The cost is that the item has no stored id and gets another one on the next call.

Take quote "17" with 2003 already stored. Today getNotifyId gives 2003, and the new method gives 2003 as well without touching the counter. Take quote "18" with nothing stored, and suppose the next "rfq" id is 2006. Today the lookup gives 0 and the caller has to carry on from there. The new method returns 2006 and stores it, so a second call for "18" gives 2006 again. The one input to avoid is an empty data id, because the counter row of each type is stored under it. I state that in the parameter description.

A test should pin down that two calls for one item return the same id, that two items of one type get different ids, and that an id stored earlier through saveNotifyId is returned as it is. It should also check that getNotifyId still answers 0 for an unknown item and finds the id once the new method has run. The service can move over to the single call later, since nothing it uses today changes its signature or result.

@@ -17,6 +17,32 @@
 
     public NotifyIdDao(SQLiteDatabase database) {
         super(database);
+    }
+
+    /**
+     * Gets the notifyId stored for an item. If the item has none yet, the next notifyId of its data
+     * type is assigned to it and stored, so later calls for the same item return the same id.
+     *
+     * @param dataType the data type of the item, also used to get the next notifyId
+     * @param dataId the id of the item, must not be empty because the counter row is stored that way
+     * @return notify id of the item, never 0
+     */
+    public int getOrCreateNotifyId(String dataType, String dataId) {
+        // The transaction keeps two callers from both finding nothing and storing different ids.
+        database.beginTransaction();
+        try {
+            int notifyId = getNotifyId(dataType, dataId);
+            if (notifyId == 0) {
+                notifyId = getNextNotifyId(dataType);
+                // A failed insert is reported by saveNotifyId and not thrown. The counter is still
+                // committed then, so the returned id is not given to another item.
+                saveNotifyId(dataType, dataId, notifyId);
+            }
+            database.setTransactionSuccessful();
+            return notifyId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -51,10 +77,11 @@
 
 
     /**
-     * Gets the next notifyId
+     * Gets the next notifyId of a data type. Every call gives a new id, and the id is not tied to
+     * any item. Use getOrCreateNotifyId when an item has to keep its notifyId.
      *
      * @param dataType the data type to use for the next notifyId
-     * @return new notify id
+     * @return new notify id, not stored for an item
      */
     public int getNextNotifyId(String dataType) {
         // The per-type counter row is stored with DataId "". The lookup matches on DataType and that DataId.
